The VIP pay binding marks every view as non-null but stores whatever it is given. A view missing from the layout only fails later, with a bare NullPointerException far from the cause. Construction should fail at once and name the missing view.

The constructor copies sixteen views into fields annotated @NonNull and never checks them. Several fields share one argument: aliPayCheck and aliPaySelect both hold alipayStatusBox, and wxPayCheck and wxPaySelect both hold wxStatusBox. A single missing view therefore leaves one or two fields null. The binding is probably built by inflateVipPay from views it has already looked up. If a lookup fails, nothing complains here. The failure comes later, when a listener or a price update touches the field. By then the stack trace points at the listener, and the message names neither the view nor the parameter that was null.

I want the binding to check its own contract where the annotations declare it, at construction. Each failure should carry the parameter name. Parameter names are the right label because the javadoc already tells callers to match arguments to them, and one parameter can feed two fields. A plain Objects.requireNonNull per assignment would repeat the message pattern eighteen times and would check the aliased arguments twice. So a small private static requireView(Object, String) helper, called once per parameter before any field is set, keeps the message format in one place. I keep NullPointerException as the exception type, because that is what callers get today when a field is used, only sooner and with a clear message.

The checks run in parameter order, so when several views are missing, the first one in the signature is reported. The assignments themselves stay exactly as they are, including the deliberate aliasing and the pay button stored as privacyText. The javadoc gains a sentence about the null behaviour. A test should pass null for a single argument, such as wxStatusBox, and assert that the message contains that name. It should also confirm that a full set of views still constructs and that each field gets the same view as before.

Take an example where wxStatusBox is null. Today construction succeeds, wxPayCheck and wxPaySelect are both null, and the first attempt to set the checked image throws a bare NullPointerException. With the check, the constructor throws NullPointerException("VipPayBinding: missing required view 'wxStatusBox'"). When all sixteen arguments are present, behaviour is unchanged.

@@ -74,9 +74,26 @@
     /**
      * Among the parameters are five RelativeLayouts and three plain TextViews. A misplaced
      * argument of the same type compiles without complaint, so arguments must be passed in the
-     * order of these parameter names.
+     * order of these parameter names. A null argument throws a NullPointerException naming the
+     * parameter, so a view missing from the layout fails here rather than in a later listener.
      */
     public VipPayBinding(RelativeLayout root, RelativeLayout alipayBtn, ImageView alipayStatusBox, ImageView backIv, Banner banner, FrameLayout loginLoadingBg, LinearLayoutCompat midEffectBg, TextView originPriceText, AppCompatButton payBtn, TextView payTypeTv, TextView protocolTv, RecyclerView typeRv, RelativeLayout vipBottomBg, RelativeLayout vipTopBg, RelativeLayout wxPayBtn, ImageView wxStatusBox) {
+        requireView(root, "root");
+        requireView(alipayBtn, "alipayBtn");
+        requireView(alipayStatusBox, "alipayStatusBox");
+        requireView(backIv, "backIv");
+        requireView(banner, "banner");
+        requireView(loginLoadingBg, "loginLoadingBg");
+        requireView(midEffectBg, "midEffectBg");
+        requireView(originPriceText, "originPriceText");
+        requireView(payBtn, "payBtn");
+        requireView(payTypeTv, "payTypeTv");
+        requireView(protocolTv, "protocolTv");
+        requireView(typeRv, "typeRv");
+        requireView(vipBottomBg, "vipBottomBg");
+        requireView(vipTopBg, "vipTopBg");
+        requireView(wxPayBtn, "wxPayBtn");
+        requireView(wxStatusBox, "wxStatusBox");
         this.root = root;
         this.backButton = backIv;
         this.banner = banner;
@@ -104,4 +121,10 @@
         this.adLayout = midEffectBg;
         this.loadingLayout = loginLoadingBg;
     }
+
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException("VipPayBinding: missing required view '" + name + "'");
+        }
+    }
 }
